Paging in the handbook list goes wrong when a request fails or when two overlap. After a failed load-more, the next one skips a page. After a failed search or pull-to-refresh, load-more appends rows that don't belong with those on screen. A search started during a load-more can be overwritten by the late answer, and the footer may keep spinning. Load-more should always continue the rows actually shown, and only the latest request should affect the screen, including its error messages. A load-more pulled while a refresh or search is running should just close.

The list has one piece of shared state for every request: `page`, `isRefresh`, `isLoadMore` and `searchName`. The callers write the first three before `getData` runs, and the response handling reads the flags again once the answer is in. That is sound only if one request runs at a time and every request succeeds. Nothing in the click, refresh or search code enforces the first condition, and the second is not something a network call can promise.

The failure case is the simplest to follow. `onLoadMore` does `page++` before anything is sent, and neither the else branch nor the catch block takes it back. Suppose two pages are shown, so `page` is 2. The user pulls for more, `page` becomes 3, and the call throws. The indicators close and a toast appears. The next pull makes it 4, so rows 61 to 90 are never requested and the list has a hole that nothing points out.

A failed search does something similar with the filter. `getData` sets `searchName = name` at the top, before the answer is known. Say the list shows two pages of unfiltered rows and the user searches for "a", which fails. The old rows stay, but `searchName` is "a" and `page` is 1. The next load-more asks for page 2 of "a" and appends it to unfiltered rows. A failed pull-to-refresh after a successful search gives the mirror image: filtered rows followed by unfiltered ones.

The overlap case is worse, because it can replace the correct result. Take a load-more for page 3 with an empty name still running when the user searches for "a". `searchList` sets `page` to 1, `isRefresh` to true and `isLoadMore` to false. If the search answers first, its rows appear. Then the load-more answers, finds `isRefresh` still true, clears the list and shows page 3 of the unfiltered data under a search for "a".

That same sequence also leaves the footer behind. On success, `finishLoadMore` is called only when `isLoadMore` is true, and the search has already turned it off. So neither answer closes the footer the user pulled. Only the error branches, which finish both indicators, would do it.

I see two separate causes. State that should describe what is on screen is written when a request starts rather than when it succeeds, and an answer has no way of knowing that it has been overtaken. I want to fix each directly, without patching every sequence on its own.

For the first cause I add `loadedPage`, starting at 0, which is set only after rows have gone into `listData`. Load-more then asks for `loadedPage + 1`. I move the assignment of `searchName` to the same spot, so it becomes the filter of the rows shown. In the failing example above, `loadedPage` stays 2, so the second pull asks for page 3 again. After the failed search for "a", `loadedPage` is still 2 and `searchName` still empty, so the next pull continues the unfiltered list at page 3.

The alternative would be to keep `page++` and decrement it on failure. That handles a single failed load-more, but not a search that has already reset `page` to 1, nor one that takes over from a running load-more. I would then need to remember the earlier values anyway. Recording what has loaded is simpler and has no rollback to forget. It also covers a first load that fails: today the next load-more would ask for page 2 of an empty list, while with `loadedPage` at 0 it asks for page 1.

For the second cause, each call to `getData` takes a number from `latestRequest`, and an answer whose number is no longer the latest returns without touching anything. The check is needed in two places, after the service call returns and at the start of the catch block, since an overtaken request that fails should not show a toast or close the indicator of its successor. Cancelling the previous coroutine is the obvious rival. However, the catch takes `Throwable`, so a cancellation would land there and be shown as an error unless I singled it out, and it depends on how the service call reacts to being cancelled. The number works either way, at the cost of letting an unwanted request run to its end.

With overtaken answers ignored, the flags can keep their names and gain a clearer meaning: they are true only while the request they describe is running. A small `finishRequest` closes the matching indicator and resets both, and the success path and both error paths use it. On success it has to come after the `isRefresh` check that clears the list, because it turns that flag off. It also stays ahead of the short-page check, so the indicator is still closed before load-more is disabled.

Clearing the flags gives me the guard for the remaining overlap. A search shows no header of its own, so the user can probably still pull the footer while one is running. If that load-more were sent, it would become the latest request and the search would be dropped. So when `isRefresh` is true, `onLoadMore` closes the footer and sends nothing. This is a visible difference, but the rows it would have extended are about to be replaced.

In the other direction, a search or refresh does take over from a load-more. `searchList` therefore closes the footer at once if `isLoadMore` is set, since the overtaken answer will no longer do so. I don't call `finishRequest` there, because if a pull-to-refresh arrives while a search is running, it would close the header the user has just pulled. `onRefresh` sets exactly the same state as `searchList` with an empty name, so it can simply call that and the rule lives in one place.

The existing signatures stay: `getData(name)` still sends whatever `page` holds, and `searchList(name)` still starts from page 1. One shift in a public property is that `searchName` changes when rows arrive rather than when the request leaves. The comments on these fields say otherwise today, so they need correcting along with the code. The page size of 30, the toasts' texts and the rule that a shorter page turns off load-more all remain.

Tests should use a fake service whose answers can be released in a chosen order. With two pages loaded, a failing load-more followed by another must request page 3 twice. A failing search for "a" followed by load-more must request the old name and page 3. A load-more overtaken by a search must leave only the search rows whichever answer comes first, with the footer closed, and must show no toast if it fails late. Finally, a load-more during a running search must send no request, and one after the search succeeds must ask for page 2 of "a".

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of HbscRow items fetched from the ZFAddressApi service inside a
  * pull-to-refresh layout. Refresh, load-more and search all end in getData, after the caller sets
  * page, isRefresh and isLoadMore. When the response arrives, getData reads those flags to decide
- * whether to clear listData or append to it, and which loading indicator to close. Pages hold 30
+ * whether to clear listData or append to it, and which loading indicator to close. A response that
+ * a newer request has overtaken is ignored, and a failed one leaves the paging as it was. Pages hold 30
  * rows, and a shorter page turns off load-more until the next refresh or search. Tapping a row
  * opens a details screen and passes it the row's wjlj.
  */
@@ -37,11 +38,16 @@
 
 class HBSCActivity : ZFBaseActivity() {
     /**
-     * Set together with isRefresh just before each getData call; getData reads both when the
-     * response arrives, so they must describe the request in flight.
+     * Set together with isRefresh just before each getData call and cleared by finishRequest, so
+     * each is true only while a request of its kind is running. A search counts as a refresh.
      */
     var isLoadMore = false
     var isRefresh = false
+    /**
+     * Number of the newest request; getData compares it with its own to recognise a response that
+     * has been overtaken.
+     */
+    private var latestRequest = 0
     val service by lazy {
         ZFRetrofitUtils.getInstance().getApiServier(ZFAddressApi::class.java)
     }
@@ -54,13 +60,18 @@
      */
     val listData =  arrayListOf<HbscRow>()
     /**
-     * Page number sent to the API, starting at 1; reset on refresh or search and incremented
-     * before each load-more.
+     * Page number sent to the API, starting at 1; reset on refresh or search and set to the page
+     * after loadedPage before each load-more.
      */
     var page  = 1
     /**
-     * Filter of the latest request; load-more reuses it so appended pages match the rows already
-     * shown.
+     * Last page whose rows are in listData, 0 before the first success. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Filter of the rows now shown, set once they have arrived; load-more reuses it so appended
+     * pages match them.
      */
     var searchName = ""
 
@@ -117,19 +128,21 @@
         findViewById<SmartRefreshLayout>(R.id.hbsc_refreshLayout).autoRefresh()
         findViewById<SmartRefreshLayout>(R.id.hbsc_refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             // Pull-to-refresh always requests with an empty name, so it drops any search filter
-            // and getData resets searchName to "".
+            // and searchName becomes "" once the rows arrive.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                isRefresh = true
-                isLoadMore = false
-                getData("")
-
+                searchList("")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running refresh or search is about to replace the rows, so there is nothing
+                // to append to yet.
+                if(isRefresh){
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // For example, after a search for "a", the next load-more requests name "a" with
-                // page 2.
-                page++
+                // page 2, and requests page 2 again if that fails.
+                page = loadedPage + 1
                 isLoadMore = true
                 isRefresh = false
                 getData(searchName)
@@ -177,7 +190,9 @@
         })
     }
     fun getData(name: String) {
-        searchName = name
+        // Only the newest request may change the screen; an older one finds a different number
+        // when it ends and stops there.
+        val request = ++latestRequest
         val sp = this.getSharedPreferences("qy_user", MODE_PRIVATE)
         // The token becomes an empty string when none is stored, and it is still sent.
         val token = sp.getString("token", "").toString()
@@ -187,6 +202,9 @@
             try {
                 // Requests 30 rows per page, the same size as the short-page check below.
                 val bean = service.listQYDFromApp(token,name,page,30)
+                if(request != latestRequest){
+                    return@launch
+                }
                 if(bean.code == 0){
 
                     findViewById<TextView>(R.id.dqsck_num).apply {
@@ -199,31 +217,31 @@
                     if(isRefresh){
                         listData.clear()
                         findViewById<SmartRefreshLayout>(R.id.hbsc_refreshLayout).setEnableLoadMore(true)
-                        findViewById<SmartRefreshLayout>(R.id.hbsc_refreshLayout).finishRefresh()
                     }
-                    if(isLoadMore){
-                        findViewById<SmartRefreshLayout>(R.id.hbsc_refreshLayout).finishLoadMore()
-                    }
+                    // Clears the flags too, so it must come after the isRefresh check above.
+                    finishRequest()
                     // For example, 12 rows turns load-more off. Exactly 30 rows keeps it on, and
                     // if the next page then returns 0 rows, load-more is turned off at that point.
                     if(rows.size <30){
                         findViewById<SmartRefreshLayout>(R.id.hbsc_refreshLayout).setEnableLoadMore(false)
                     }
                     listData.addAll(rows)
+                    // Recorded only now, so a failed request never moves the paging on.
+                    loadedPage = page
+                    searchName = name
                     adapter.setData(listData)
                     adapter.notifyDataSetChanged()
                 }else{
-                    // Either indicator may be running, so both are finished before the server's
-                    // msg is shown.
-                    findViewById<SmartRefreshLayout>(R.id.hbsc_refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.hbsc_refreshLayout).finishLoadMore()
+                    finishRequest()
                     toast(this@HBSCActivity,bean.msg)
                 }
             }catch (e:Throwable){
-                findViewById<SmartRefreshLayout>(R.id.hbsc_refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.hbsc_refreshLayout).finishLoadMore()
-                // Turns the failure into a message string for the toast; both indicators are
-                // finished first for the same reason as above.
+                // The failure of an overtaken request is of no interest to the user any more.
+                if(request != latestRequest){
+                    return@launch
+                }
+                finishRequest()
+                // Turns the failure into a message string for the toast.
                 val s = ZFRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@HBSCActivity,s)
             }
@@ -231,10 +249,30 @@
         }
     }
     /**
+     * Closes the indicator of the newest request when it ends, whether it succeeded or not, and
+     * clears both flags.
+     */
+    private fun finishRequest() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.hbsc_refreshLayout)
+        if(isRefresh){
+            refreshLayout.finishRefresh()
+        }
+        if(isLoadMore){
+            refreshLayout.finishLoadMore()
+        }
+        isRefresh = false
+        isLoadMore = false
+    }
+    /**
      * Starts again from the first page and replaces the list with the filtered rows. getData keeps
-     * the name, so later load-more requests keep the same filter.
+     * the name once they arrive, so later load-more requests keep the same filter.
      */
     fun searchList(name: String) {
+        // This request overtakes a running load-more, whose response will no longer close the
+        // footer.
+        if(isLoadMore){
+            findViewById<SmartRefreshLayout>(R.id.hbsc_refreshLayout).finishLoadMore()
+        }
         page = 1
         isRefresh = true
         isLoadMore = false
